The adapter can only add items or clear the list, and each redraws every row. Screens that change a single entry need a way to swap the item at a known position and refresh just that row, with a harmless outcome when the position holds no item.

The adapter's own list operations work on the whole list. As the header comment says, addItems and clearItems change the list and then redraw every row through notifyDataSetChanged. Yet the click listener reports one adapter position, and code such as NoticeMessageFragment registers for it. A natural follow-up is probably to alter just that entry, for example to show it as read. Nothing in the two documented operations fits: with [a, b, c], passing [B] to addItems gives [a, b, c, B] and a full redraw, so the caller has to write into the list and pick the right notification alone.

I want one method, updateItem, that takes a position and the new item, stores it with set and calls notifyItemChanged for that position. Reusing notifyDataSetChanged would be shorter, but it tells the RecyclerView that everything may have changed, which is the cost I want to avoid. A replacement moves no other row, so a single changed-position notification is exact. With [a, b, c], updateItem(1, B) leaves [a, B, c], marks only row 1 as changed and returns true.

The position can be stale or be NO_POSITION, which is -1, and the list can be null, a state addItems already allows for. I return false in those cases and neither touch the list nor notify. So updateItem(3, B) on three items returns false, as does any position on a null list. I check against the list itself rather than getItemCount, because a subclass could report a different count while set still works on the list. A read-only list still fails on set, just as it does on addAll, so the method's comment says that the list must allow it.

Existing callers see no difference, since addItems keeps its body and its full redraw. The header comment needs a sentence for the single-row case. A test should pin down the replaced element with its neighbours unchanged, exactly one item-changed notification for that position, and false with no notification for -1, for a position equal to the size, and for a null list.

@@ -4,7 +4,8 @@
  * default. onCreateViewHolder inflates through RecyclerViewHolder.create. onBindViewHolder binds
  * the item, records the holder by position, and installs a click listener that reports the
  * holder's current adapter position. addItems and clearItems change the list and then redraw every
- * row through notifyDataSetChanged.
+ * row through notifyDataSetChanged. updateItem replaces one item and redraws only its row through
+ * notifyItemChanged.
  */
 package f.q.c.adapter;
 
@@ -148,6 +149,22 @@
 
 
     /**
+     * Replaces the item at position and redraws only that row. Returns false and changes nothing
+     * when the list holds no item there. The list must allow set.
+     */
+    public boolean updateItem(int position, @NotNull T item) {
+        // The list's own size is checked, because a subclass may report another item count.
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        // No other row moves, so one changed position is all the RecyclerView has to know.
+        notifyItemChanged(position);
+        return true;
+    }
+
+
+    /**
      * This empties the same list object the caller passed in. It then drops the reference and
      * notifies the adapter.
      */
